The sales screen with its Today, Weekly and Monthly tabs always starts on Today when it is opened afresh. Someone who mainly follows the monthly figures has to switch tabs on every visit. The screen should remember which tab was in view when the user left it and open on that tab next time, including after the app has been closed. A first visit should still start on Today, and so should a visit where the remembered tab no longer exists. The opening tab must be highlighted as selected, just as if it had been tapped.

The view setup builds the pager's adapter, attaches it, registers the tab listener and links the strip to the pager. Nowhere does it say which page to show, so the pager keeps its own default, position 0, which is Today going by the title order in the comment above the linking call. Nothing is recorded when the user leaves either. Each newly created instance of this fragment therefore starts from the same place, whatever the user was reading last time.

A ViewPager with an id saves its position as part of the view state, so a rotation or a return through the back stack probably keeps the page already. That state belongs to one fragment instance and its host, though. Opening the screen again from a menu most likely creates a new instance with no saved state, and that is the case I need to cover. It calls for something that outlives the fragment, and shared preferences are the plain platform answer for a single small number.

I considered letting the opener pass a start page through fragment arguments. That would push the remembering onto every place that opens this screen, and none of them knows which page was last in view. The fragment owns the pager, so it can both read and restore the position without anyone else changing. The no-argument way of creating it stays as it is.

For the moment of saving, the obvious candidate is the selection listener. It also fires while the strip is being linked, so it would write a value that has just been read, and it would write again on every swipe between pages. Saving in onPause gives one write per departure and takes the position straight from viewPager.getCurrentItem(). The pager is assigned in onCreateView, so it is there by the time the fragment can pause. Pausing also comes before the process is likely to be killed in the background, and apply() keeps the disk write off the main thread.

Order matters when restoring. The adapter has to be attached first, because a position means nothing to the pager without one. The start page is then best set before setupWithViewPager, because linking makes the strip select the tab for the pager's current item. The listener is registered before linking, so that first selection reaches onTabSelected and the right title turns bold. No separate styling call is needed. I pass false for smooth scrolling so the screen simply appears on the page and does not slide to it from Today.

Take a user who leaves on Monthly, position 2. Under the present lines a fresh instance opens with current item 0 and Today selected. With the change, onPause stores 2, the next onCreateView reads 2, finds it below a page count of 3 and sets it, and linking selects the Monthly tab. On a first visit nothing is stored, the read falls back to FIRST_PAGE, which is 0, and the user sees Today exactly as now.

A stored position can go stale if a later version of the app has fewer pages. With three pages, a stored 3 is out of range. ViewPager clamps such a value to the last page, which would land the user on Monthly for no reason they could guess. I check the value against adapter.getCount() and return FIRST_PAGE when it does not fit, so 3 gives 0. Storing the title would survive a reordering of pages but would break on a rename or a translation, so the index is the simpler bargain.

The restored view state and the stored number should not disagree. On a rotation onPause records the current page first, and the pager's own restoration runs after onCreateView with that same position. The value sits in a preferences file of its own, so it cannot collide with keys used elsewhere in the app. It is kept per device and not per account, so a second person signing in on the same phone would start on the previous person's tab. That is harmless for a choice of tab, and any tap replaces it.

A test should pin down four things: empty preferences open position 0; moving to position 2, pausing and creating a new instance opens position 2 with that tab selected; a stored 3 or -1 opens position 0; and recreating the activity keeps the current page. The second case should also check that the Monthly title is bold and the Today title is not, since that depends on the listener being registered before the strip is linked. The class comment and the comment above the linking call both need a sentence on this, so that nobody later swaps the order.

@@ -2,10 +2,13 @@
  * Hosts a tab strip over a pager of the three sales pages. The view is inflated, the pager gets an
  * adapter backed by this fragment's child fragment manager, and a listener is registered that
  * bolds the selected tab's title and returns the unselected one to normal weight. The tab layout
- * is then linked to the pager so the tabs take the adapter's titles.
+ * is then linked to the pager so the tabs take the adapter's titles. The page in view when the
+ * user leaves is kept in shared preferences, and the next visit opens on it.
  */
 package dravarel.com.attendance.TTKClusterManager.MisClusterManager.MisTLFisSalesPackage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
 
 public class MisTLFisSalesTab extends Fragment {
 
+    // Preferences file of this screen alone, so its key cannot clash with others in the app.
+    private static final String PREFS_NAME = "mis_tl_fis_sales_tab";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Page shown when no usable page has been remembered.
+    private static final int FIRST_PAGE = 0;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     MisTLFisSalesPagerAdapter adapter;
@@ -37,6 +46,8 @@
         // they are nested inside it.
         adapter = new MisTLFisSalesPagerAdapter(getActivity(),getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Opens on the page the user last left, without sliding to it from the first one.
+        viewPager.setCurrentItem(getStartPage(), false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -72,10 +83,33 @@
         });
 
         // Fills the tab strip from the adapter's page titles (Today, Weekly, Monthly) and keeps
-        // tab and page selection in step.
+        // tab and page selection in step. Linking comes after the start page is set and the
+        // listener is registered, so the start page's tab is selected and bolded here.
         tabLayout.setupWithViewPager(viewPager);
 
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // One write per departure; the next visit reads it back in getStartPage.
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    // Returns the remembered page, or the first one if none is stored or it no longer exists.
+    private int getStartPage() {
+        int lastPage = getTabPreferences().getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        if (lastPage < 0 || lastPage >= adapter.getCount()) {
+            return FIRST_PAGE;
+        }
+        return lastPage;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
